The three app usage queries can only announce a result, and that result is a plain list. If a query cannot be completed, there is no event to say so: the sender must stay silent or send an empty list, which reads as "no usage". Please provide a separate failure event for each usage query, named like its result event but ending in FAILED and carrying a text reason. The existing result events must stay exactly as they are.

Each usage query has exactly one event to answer with: GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT, GET_ALL_APPS_USAGE_BY_HOUR_RESULT or GET_ONE_APP_USAGE_RESULT. All three are created through newEventCode with List.class and nothing else, so the only thing a sender can express is a list. There is no code for "the query did not work". The need comes straight from that vocabulary: a screen waiting for usage data can be told what the data is, but never that none is coming.

Take a query for one app that breaks halfway. Under the present lines the sender can fire GET_ONE_APP_USAGE_RESULT with an empty list, which is the same payload it would send for an app that was really never opened, or it can fire nothing and leave the receiver waiting. With the new lines it can fire GET_ONE_APP_USAGE_FAILED with a String such as "usage data unavailable", and an empty list goes back to meaning only that there was no usage. A successful query returning two entries still travels as a List under the same RESULT code as before.

I considered signalling failure inside the existing events, through a null payload or a marker element in the list. Both would change what current receivers get. The detail page and the usage log page subscribe to their result events by key, and they probably treat the payload as a list of usage entries without further checks. Separate codes leave those handlers alone, and a page that wants to react to failures can opt in with one more handler.

I also prefer one failure event per query over a single shared one. A shared event would need a payload saying which query broke, and every receiver would have to filter on it. Three codes mirror the three results, so a page listens only for the pair it cares about. Handlers elsewhere refer to a key as a literal string together with the declaring class, so each new key string has to equal its constant name, just as the neighbouring keys do. The suffix FAILED in place of RESULT makes the pairing obvious.

For the payload, a String is enough: a short reason that a receiver can log or use to choose its own message. I document it as a diagnostic text and not as wording for the user, because screen text probably needs translating. The new codes use newEventCode with no default, like the results. A failure belongs to one request, so it should not be kept as a cacheable event that a page opened later might pick up, and no sensible default reason exists.

This only makes the events available. The usage module still has to fire them where a query can break, and the pages have to handle them; until then behaviour is unchanged. The header comment speaks of three usage results, so it should mention the failure events as well. A test should pin down that each new key string equals its constant name, that the three new keys differ from each other and from the RESULT keys, and that the RESULT events still carry List.

@@ -2,7 +2,8 @@
  * Declares app-control event codes on top of the common core EventCode, each pairing a Key string
  * with a payload class. The user-apps list, the missing-apps list and the active flag are
  * cacheable and given default payloads. The all-apps list is non-cacheable but still has a
- * default. The three usage results are plain events with no default.
+ * default. The three usage results are plain events with no default. Each usage result has a
+ * matching failure event, also plain and without a default, whose payload is a text reason.
  */
 package com.quanorix.appcontrolcore.common;
 
@@ -26,6 +27,9 @@
         String GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT = "GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT";
         String GET_ALL_APPS_USAGE_BY_HOUR_RESULT = "GET_ALL_APPS_USAGE_BY_HOUR_RESULT";
         String GET_ONE_APP_USAGE_RESULT = "GET_ONE_APP_USAGE_RESULT";
+        String GET_OUT_OF_COMPLIANCE_APPS_USAGE_FAILED = "GET_OUT_OF_COMPLIANCE_APPS_USAGE_FAILED";
+        String GET_ALL_APPS_USAGE_BY_HOUR_FAILED = "GET_ALL_APPS_USAGE_BY_HOUR_FAILED";
+        String GET_ONE_APP_USAGE_FAILED = "GET_ONE_APP_USAGE_FAILED";
     }
 
     /**
@@ -52,4 +56,24 @@
     public static final EventCodeItem<List> GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT = EventCodeFactory.newEventCode(Key.GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT, List.class);
     public static final EventCodeItem<List> GET_ALL_APPS_USAGE_BY_HOUR_RESULT = EventCodeFactory.newEventCode(Key.GET_ALL_APPS_USAGE_BY_HOUR_RESULT, List.class);
     public static final EventCodeItem<List> GET_ONE_APP_USAGE_RESULT = EventCodeFactory.newEventCode(Key.GET_ONE_APP_USAGE_RESULT, List.class);
+
+    /**
+     * To be fired instead of GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT when that query cannot be
+     * completed. An empty result list therefore means that there was no usage, not that the query
+     * failed.
+     * <p>
+     * The payload of this event and the next two is a short diagnostic reason. It is not meant to
+     * be shown to the user as it stands. The events are not cacheable, because a failure belongs
+     * to one request only.
+     */
+    public static final EventCodeItem<String> GET_OUT_OF_COMPLIANCE_APPS_USAGE_FAILED = EventCodeFactory.newEventCode(Key.GET_OUT_OF_COMPLIANCE_APPS_USAGE_FAILED, String.class);
+    /**
+     * To be fired instead of GET_ALL_APPS_USAGE_BY_HOUR_RESULT when that query cannot be
+     * completed.
+     */
+    public static final EventCodeItem<String> GET_ALL_APPS_USAGE_BY_HOUR_FAILED = EventCodeFactory.newEventCode(Key.GET_ALL_APPS_USAGE_BY_HOUR_FAILED, String.class);
+    /**
+     * To be fired instead of GET_ONE_APP_USAGE_RESULT when that query cannot be completed.
+     */
+    public static final EventCodeItem<String> GET_ONE_APP_USAGE_FAILED = EventCodeFactory.newEventCode(Key.GET_ONE_APP_USAGE_FAILED, String.class);
 }
